When the profile refresh on this screen throws an exception, the user never gets back to the root screen, because the navigation only happens after a refresh that returns normally. The exception also escapes from the effect that runs the refresh. A brief network problem should not break the flow when the offer loader is already registered. Please give a failing refresh a few more chances, three attempts in total, and then return to the root whether or not one of them succeeded. A refresh exception should no longer escape. Leaving the screen early must still not trigger any navigation.

The effect keyed on Unit makes two calls in sequence: refreshUserProfile.refreshProfile() and then navigator.popRoot(). The existing comment says that the flow pops only after the refresh returns, and this is where the weakness lies. If refreshProfile() throws, popRoot() is never reached, and the exception leaves the LaunchedEffect block with nothing there to catch it. An uncaught exception in an effect normally brings down the composition, so the likely result for the user is a crash rather than a screen that just stays open.

The refresh does not deserve that much power over the flow. The offer loader is passed to setOfferLoader just above the effect, so the registration has already happened by the time the refresh starts. The refresh is probably there so that the root screen has current data. A stale profile is a smaller problem than a flow that never finishes, so I want the pop to depend on the refresh being over, not on it having succeeded.

The shortest fix would be a single try/catch around the refresh inside the effect. That would guarantee the pop, but one dropped connection would then always leave the user at the root with an old profile. I prefer to try again a limited number of times before giving up, and three attempts seems a reasonable limit. Repeating the refresh should be harmless, since it presumably just reads the profile again, but that is worth confirming in RefreshProfileInteractor. I make the attempts back to back, because a pause between them would hold the user on this screen for longer, and the pop follows in any case.

A finally block around the refresh looks attractive, but it is wrong here. LaunchedEffect cancels its coroutine when the presenter leaves composition, and a finally block would then call popRoot() for a screen that the user has already left. Cancellation therefore has to be kept apart from failure. CancellationException is itself an Exception, so its catch clause must come before the general one and rethrow. The Kotlin standard library provides the type, so one import from there is enough.

Suppose refreshProfile() throws an IOException on every call. At present it is called once, popRoot() is called zero times, and the IOException escapes from the effect. With the new behaviour it is called three times, each exception turns into a false result, and popRoot() is then called once. If only the first call throws, the present code ends in the same way as before, whereas the new code calls the refresh twice and pops once. If the first call returns normally, both versions make one refresh call and one pop.

Some limits remain. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If refreshProfile() reports failure through a return value, that value is still ignored, as it is now, and counts as success. A timeout inside the interactor that surfaces as a CancellationException would be rethrown and would end the effect without a pop, so it should be checked whether the interactor uses one. There is also no time limit on an attempt, so a refresh that hangs still delays the pop.

The retry logic goes into private functions of the presenter, which keeps the effect at two readable calls and leaves the constructor and the Factory interface alone. The generated code that calls factory.create(navigator) is therefore unaffected. The file's header comment and the comment above the effect both describe the order of refresh and pop, so both need to say what happens when the refresh fails.

A test should use a fake interactor that counts its calls and a fake navigator that records pops. I would pin down four cases: immediate success, one failure followed by success, failure on every attempt, and cancellation while the refresh is suspended. The last case should show exactly one refresh call and no pop, because it is the one that a careless catch clause would break.

@@ -2,7 +2,9 @@
  * Presents IssueClearIdScreen. On every composition it registers a suspend loader with the
  * MattrManager; the loader asks the sensitive-action API to issue an offer and wraps the offer id
  * and URI in a MattrOffer. When it first enters composition, it refreshes the user profile and
- * then calls popRoot on the navigator. The returned state holds only an event sink.
+ * then calls popRoot on the navigator. A refresh that throws is tried again a limited number of
+ * times, and popRoot follows even if no attempt succeeds. The returned state holds only an event
+ * sink.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.clearid
 
@@ -22,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class IssueClearIdPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -44,10 +47,11 @@
         }
         // This runs on every recomposition, but it passes the same remembered loader each time.
         mattrManager.setOfferLoader(mattrLoader)
-        // Keyed on Unit, this runs once per entry into composition, and the flow pops only
-        // after the profile refresh returns.
+        // Keyed on Unit, this runs once per entry into composition. The flow pops once the
+        // refresh attempts are over, whether or not one of them succeeded. If the presenter
+        // leaves composition first, the effect is cancelled and nothing is popped.
         LaunchedEffect(Unit) {
-            refreshUserProfile.refreshProfile()
+            refreshProfileWithRetry()
             navigator.popRoot()
         }
         val eventSink: (IssueClearIdEvent) -> Unit = remember {
@@ -59,6 +63,32 @@
         )
     }
 
+    // Stops at the first attempt that succeeds. Returns normally even if every attempt fails,
+    // because a stale profile must not keep the user from getting back to the root screen.
+    private suspend fun refreshProfileWithRetry() {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            if (tryRefreshProfile()) return
+        }
+    }
+
+    // Returns false if the refresh threw. Cancellation is not a failed attempt, so it is rethrown
+    // to end the calling effect.
+    private suspend fun tryRefreshProfile(): Boolean {
+        return try {
+            refreshUserProfile.refreshProfile()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
     @AssistedFactory
     @CircuitInject(IssueClearIdScreen::class, SingletonComponent::class)
     interface Factory {
